The category screen always opens on the goods tab, so an entry point that wants to show "other categories" has no way to land there directly. The user must tap the right-hand tab and wait for a second request. Callers should be able to pass an int extra named "type", with 1 meaning the other-categories tab. The screen should then open on that tab with its button highlighted and its lists filled. Without the extra, or with any other value, the screen opens on the goods tab as it does now.

Today `type` starts at 0 and `initWidget` hides only the thing pair, `rvThingLeft` and `rvThingRight`, so the goods lists are always what shows first. The only way to reach the other tab is through `onViewClicked`. There the `tv_right` case sets `type` to 1, restyles both buttons and asks the presenter again. `getDataSuccess` already picks the pair to fill by reading `type` when the reply arrives. That means the screen can serve either tab from the first request, as long as `type` and the button styling are set before `processLogic` calls `mPresenter.getData()`. The only thing missing is a way for the caller to choose.

I want to read the choice from the launching intent with `getIntent().getIntExtra("type", 0)`. That needs nothing beyond the platform, and it works with the router's `withInt`. I map a value of 1 to tab 1 and everything else to 0. That keeps the rule in `getDataSuccess`, where only 0 and 1 are ever assigned, true even for an unexpected extra. The button styling now lives inline in both click cases, and initWidget would need a third copy. Instead I pull it into one private helper that sets `type` and styles `tvLeft` and `tvRight` for the chosen tab. The helper does not request data. Both click cases keep their `getSelectedPosition(0)` and `getData()` calls, so a tab switch still requests the same way and in the same order. I keep list visibility out of the helper on purpose. On a click, the lists switch only when the reply lands in `getDataSuccess`, and moving that earlier would change what a user sees while waiting.

At start, `initWidget` sets all four list visibilities from `type`. The old comment says only the goods pair is visible at start because the initial type is 0. That stops being true, so I rewrite it to describe the starting tab. When the extra is absent, the result is the same as before: the thing pair is GONE and the goods pair is visible. The goods pair is probably visible already from the layout, so making it explicit costs nothing. The same goes for styling the buttons for tab 0 at start, since that is probably just the layout's own default.

Two examples. With no extra, the value is 0, `type` stays 0, and the left button is highlighted. The first reply then fills `shopLeftList` and preselects its first group, exactly as today. With an extra of 1, `type` becomes 1, the right button gets `bg_sort_right_true` and white text, and the sort pair is hidden. The first reply then goes to the else branch of `getDataSuccess`, which fills `thingLeftList` and the grid from the first thing group. Tapping the left button afterwards sees `type != 0` and switches back normally. An extra of 2 falls back to the goods tab.

The existing test opens the screen without extras, so it should see no difference. A new test should launch with the extra set to 1 and check that the thing lists are visible and the sort lists are gone. It should also check that one tap on the right button does not trigger another request, because `type` is already 1.

@@ -109,9 +109,14 @@
         initThingLeftAdapter();
         initThingRightAdapter();
 
-        // Only the goods pair is visible at start, matching the initial type of 0.
-        rvThingLeft.setVisibility(View.GONE);
-        rvThingRight.setVisibility(View.GONE);
+        // A caller may open the screen on the other-categories tab by passing 1 in the "type"
+        // extra; any other value, or none, starts on the goods tab.
+        selectTab(getIntent().getIntExtra("type", 0) == 1 ? 1 : 0);
+        // Only the pair for the starting tab is visible, matching type.
+        rvSortLeft.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        rvSortRight.setVisibility(type == 0 ? View.VISIBLE : View.GONE);
+        rvThingLeft.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
+        rvThingRight.setVisibility(type == 0 ? View.GONE : View.VISIBLE);
 
 
     }
@@ -624,11 +629,7 @@
         switch (view.getId()) {
             case R.id.tv_left:
                 if (type != 0){
-                    type = 0;
-                    tvLeft.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sort_left_true));
-                    tvLeft.setTextColor(ContextCompat.getColor(this,R.color.white));
-                    tvRight.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sort_right_false));
-                    tvRight.setTextColor(ContextCompat.getColor(this,R.color.color_4545));
+                    selectTab(0);
                     leftAdapter.getSelectedPosition(0);
                     mPresenter.getData();
                 }
@@ -636,16 +637,25 @@
                 break;
             case R.id.tv_right:
                 if (type != 1){
-                    type = 1;
-                    tvRight.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sort_right_true));
-                    tvRight.setTextColor(ContextCompat.getColor(this,R.color.white));
-                    tvLeft.setBackground(ContextCompat.getDrawable(this, R.drawable.bg_sort_left_false));
-                    tvLeft.setTextColor(ContextCompat.getColor(this,R.color.color_4545));
+                    selectTab(1);
                     thingLeftAdapter.getSelectedPosition(0);
                     mPresenter.getData();
                 }
                 break;
         }
+    }
+
+    /**
+     * Sets type and styles the two tab buttons to match: 0 highlights the goods button, 1 the
+     * other-categories button. It requests no data and leaves list visibility to the caller.
+     */
+    private void selectTab(int tab) {
+        type = tab;
+        boolean goods = tab == 0;
+        tvLeft.setBackground(ContextCompat.getDrawable(this, goods ? R.drawable.bg_sort_left_true : R.drawable.bg_sort_left_false));
+        tvLeft.setTextColor(ContextCompat.getColor(this, goods ? R.color.white : R.color.color_4545));
+        tvRight.setBackground(ContextCompat.getDrawable(this, goods ? R.drawable.bg_sort_right_false : R.drawable.bg_sort_right_true));
+        tvRight.setTextColor(ContextCompat.getColor(this, goods ? R.color.color_4545 : R.color.white));
     }
 
     @Override
